On Windows, audio threads join the "Pro Audio" MMCSS task but always run at the task's default relative priority. Our render and capture threads therefore compete on equal terms with any other process's threads registered in the same task, which weakens the point of elevating them at all. Audio threads should also ask for high priority within the task. If that second request fails, the thread should stay in the task at its default priority rather than lose its elevation. The log line that reports elevation should say which relative priority was actually obtained.

Today `elevate()` makes a single call, `AvSetMmThreadCharacteristicsW` with the task name "Pro Audio". It checks the returned handle for null or a zero native value, logs the task index and returns the handle as an opaque `Object`. Nothing afterwards touches the thread's position inside the task. MMCSS has a second knob, `AvSetMmThreadPriority`, that moves a registered thread up or down relative to the task's base priority. Since we never call it, every thread we elevate sits at the default level. That is the same level every other "Pro Audio" client gets unless it asks for more.

The `Avrt` JNA interface only declares the register and revert entry points, so the first thing needed is a third method, `AvSetMmThreadPriority(Pointer, int)`. It returns `boolean`, matching the way `AvRevertMmThreadCharacteristics` is already declared. The priority argument is one of the `AVRT_PRIORITY` values from avrt.h. I only need the high level, which is 1, so I add a single private constant `AVRT_PRIORITY_HIGH` next to the existing state fields instead of a whole table of values nobody uses. I deliberately pick HIGH and not CRITICAL. HIGH is enough to put our threads ahead of default-priority clients in the same task. CRITICAL is more aggressive than a general audio pipeline needs.

The priority call goes into a small private helper, `setTaskPriority`. `elevate()` calls it right after a successful registration. The helper returns whether the raise worked, and it handles its own failures. A `false` return from the native call is logged with `Native.getLastError()`, the same way the existing registration failure is reported. The more important case is an `UnsatisfiedLinkError` thrown by the new call. If that error reached the existing catch in `elevate()`, it would set `jnaAvailable` to false and return null, even though registration had already succeeded. The caller would then hold no handle and could never revert the thread, so the task membership would leak. Catching the error inside the helper keeps the handle flowing back to `AudioThreadPriority`, which passes it to `revert()` later exactly as it does now.

I considered making priority failure fatal, by reverting and returning null. That would throw away a perfectly good task registration over a secondary refinement. The task asks for the opposite: the thread keeps its "Pro Audio" membership at default relative priority. The helper therefore never reverts anything itself.

The success log line in `elevate()` gains the obtained priority. Suppose the OS reports task index 1 and the priority call succeeds. Currently the line ends with "elevated to 'Pro Audio' (taskIndex=1)". With the change it ends with "(taskIndex=1, priority=HIGH)". If `AvSetMmThreadPriority` returns false, an extra line goes to stderr naming the priority value 1 and the last error code, and the success line reads "(taskIndex=1, priority=NORMAL)". In both cases `elevate()` still returns the same non-null handle it returns today. The registration failure path, which logs and returns null, does not change. Neither does the catch for a missing JNA or avrt.dll, because the new call only runs after registration has already produced a handle.

`revert()` needs no change. `AvRevertMmThreadCharacteristics` removes the thread from the task entirely, which also discards any relative priority set inside it. Resetting the priority to normal before reverting would be a redundant native call. The `AudioThreadPriority` callers pass and receive exactly what they did before: an `Object` from `elevate()`, and the same object handed back to `revert()`.

The class Javadoc currently describes elevation as just the registration step. I extend it with a short paragraph saying the thread is then raised to high relative priority within the task. It also says that a failure of that step is logged and leaves the thread in the task at default priority, so the documented contract matches what the code does. The interface comment about the try/catch in `elevate()` stays accurate as it is, since that catch still covers a missing JNA or missing library.

One edge case is worth stating. `AvSetMmThreadPriority` exists in every avrt.dll that also exports `AvSetMmThreadCharacteristicsW`, so the `UnsatisfiedLinkError` branch should be practically unreachable. It costs a few lines and protects the handle invariant, so I keep it. Thread-safety is unaffected: the helper reads no shared state, and the only static it uses is the JNA instance.

A test for this has to run on Windows with JNA present. It should check that `elevate()` returns a non-null handle on the calling thread and that the success output reports `priority=HIGH`. It should also check that `revert()` on that handle still logs the revert. A second case should simulate the priority call returning false, for example through a test double of the `Avrt` interface if one can be injected. That case should confirm the handle is still returned, the output reports `priority=NORMAL`, and `jnaAvailable` stays true so later threads still try to elevate.

@@ -6,6 +6,12 @@
  * Uses AvSetMmThreadCharacteristics() from avrt.dll via JNA to elevate
  * the calling thread to the "Pro Audio" MMCSS task, the Windows scheduling
  * class intended for low-latency audio work.
+ *
+ * Once the thread has joined the task, AvSetMmThreadPriority() raises its
+ * relative priority within the task to AVRT_PRIORITY_HIGH, so our audio
+ * threads are scheduled ahead of other "Pro Audio" clients running at the
+ * default level. A failure of this second step is logged but not fatal:
+ * the thread stays in the task at its default relative priority.
  *
  * If JNA or avrt.dll is not available, elevate() catches NoClassDefFoundError /
  * UnsatisfiedLinkError and all methods become no-ops — the application
@@ -29,11 +35,16 @@
                 com.sun.jna.ptr.IntByReference taskIndex);
 
         boolean AvRevertMmThreadCharacteristics(com.sun.jna.Pointer handle);
+
+        boolean AvSetMmThreadPriority(com.sun.jna.Pointer handle, int priority);
     }
 
     // ----------------------------------------------------------------
     //  State
     // ----------------------------------------------------------------
+
+    /** AVRT_PRIORITY_HIGH from avrt.h — relative priority within the MMCSS task. */
+    private static final int AVRT_PRIORITY_HIGH = 1;
 
     private static boolean jnaAvailable = true;
     private static boolean warnedOnce   = false;
@@ -54,9 +65,11 @@
                         + com.sun.jna.Native.getLastError());
                 return null;
             }
+            boolean raised = setTaskPriority(handle, AVRT_PRIORITY_HIGH);
             System.out.println("[AudioPriority] Windows: Thread '"
                     + Thread.currentThread().getName()
-                    + "' elevated to 'Pro Audio' (taskIndex=" + taskIndex.getValue() + ")");
+                    + "' elevated to 'Pro Audio' (taskIndex=" + taskIndex.getValue()
+                    + ", priority=" + (raised ? "HIGH" : "NORMAL") + ")");
             return handle;
         } catch (NoClassDefFoundError | UnsatisfiedLinkError e) {
             jnaAvailable = false;
@@ -67,6 +80,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Raises the calling thread's relative priority inside the MMCSS task
+     * identified by handle. Returns false (after logging) if the call fails;
+     * the thread then keeps the task's default relative priority.
+     * UnsatisfiedLinkError is caught here rather than in elevate() so that a
+     * handle already obtained is still returned to the caller for revert().
+     */
+    private static boolean setTaskPriority(com.sun.jna.Pointer handle, int priority) {
+        try {
+            if (Avrt.INSTANCE.AvSetMmThreadPriority(handle, priority)) return true;
+            System.err.println("[AudioPriority] Windows: AvSetMmThreadPriority(" + priority
+                    + ") failed — GetLastError=" + com.sun.jna.Native.getLastError()
+                    + "; keeping default task priority");
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("[AudioPriority] Windows: AvSetMmThreadPriority unavailable — "
+                    + "keeping default task priority");
+        }
+        return false;
     }
 
     static void revert(Object handle) {
